When a FeedbackEvent for the current navigation target arrives, a last tap time is tracked and a time source is set, but the screen scope is not available, the handler does nothing. The delayed feedback never starts and the event's fallback action is not dispatched either, so the event is lost without a trace. The other two cases where the delay cannot be used, no tap time and no time source, already run the fallback action at once. A missing screen scope should behave the same way, so that a matching event with a fallback action always leads somewhere.

For an event that matches the current target, the handler needs three things before it can start the delayed feedback: a last tap time, a time source and a screen scope. When `lastTapTime` or `timeSource` is null, it dispatches the event's fallback action straight away. When `coroutineScopeProvider!!.get()` returns null, it skips the block that builds the FeedbackDelayTask and does nothing else. The comment above that lookup says so openly: the event is dropped silently.

I consider that a bug rather than a deliberate rule. All three conditions mean the same thing, namely that the delay cannot run, and the fallback action exists for exactly that situation. Only the scope case treats the missing piece as a reason to discard the event. The file header also describes just two outcomes, an immediate dispatch or a launched task, so a reader of it would not expect a third outcome in which nothing happens.

Take an event with a non-null `fallbackAction`, a `lastTapTime` of 5000, a time source that is set, and a provider whose `get()` returns null. Under the present lines the code reaches the `coroutineScope != null` check, the check is false, and nothing is dispatched or launched. Under the new lines the same input dispatches `fallbackAction` once through the `dispatcher` of `layeredViewOwner`. If `lastTapTime` is null instead, both the present and the new lines dispatch the fallback action once, and neither asks the provider for a scope.

The smallest fix would be a third copy of the null check on `feedbackName` followed by the dispatch. The two existing copies are identical, and the bug is precisely that one branch lacks what its neighbours do, so I prefer to put the rule in one private function, `dispatchFallback`, and call it from all three branches. The local variables `dispatcher` and `feedbackName` then have no remaining use in `handleEvent`, so they go, and the function reads both values itself. The `return` statements after the existing dispatches go too, because with each branch reduced to a single call the `else` structure alone keeps the paths apart.

I also considered testing all three values in one combined condition. That would need the scope to be looked up before the condition, either for events that never use it or behind an extra guard. Keeping the nesting preserves the present order: the tap time first, then the time source, and the scope only when both are there. It also leaves the smart casts on the local values working as they do now.

An event with a null `fallbackAction` still results in no dispatch, now in all three branches, and the comment about that moves to `dispatchFallback`. An unset `coroutineScopeProvider` still fails on the `!!`, because that is a wiring mistake and not the same as a provider that has no scope to offer. One small side effect is that `layeredViewOwner.dispatcher` is now read only when a fallback action is really dispatched, whereas today it is read at the start for every event. That should not matter as long as the property is a plain accessor, which it probably is.

The behaviour that callers will notice is that a fallback action can now be dispatched while no screen scope exists, for example while a screen is going away. I accept that, because the branches for a missing tap time and a missing time source already dispatch without looking at the scope, so the receiving side probably copes with it. It still has to be checked that no fallback action depends on a live screen. The header comment must name the third condition, and the comment about the silent drop has to change because it would become false.

A test should pin down the scope case first: a matching event, a tap time, a time source and a provider returning null must give exactly one dispatch of the fallback action and no launched task. The same set-up with a null fallback action must give no dispatch. With a scope present, the handler itself must dispatch nothing and the delay task must be started. The cases without a tap time and without a time source deserve one check each, since they now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles screen events, acting only on a FeedbackEvent whose source name and component id match
- * the current navigation target. If no last tap time is tracked, or no time source is set, the
- * fallback action is dispatched at once. Otherwise a FeedbackDelayTask is launched in the screen
- * scope with the tap time and time source. The fields are set from outside; navigationHandler must
- * be a NavigationHandlerImpl, and graphReporter must be set before a matching event arrives.
+ * the current navigation target. If no last tap time is tracked, no time source is set, or no
+ * screen scope is available, the fallback action is dispatched at once. Otherwise a
+ * FeedbackDelayTask is launched in the screen scope with the tap time and time source. The fields
+ * are set from outside; navigationHandler must be a NavigationHandlerImpl, and graphReporter must
+ * be set before a matching event arrives.
  */
 package unnamed
 
@@ -31,10 +32,8 @@
     var navigationState: NavigationState? = null
 
     override fun handleEvent(event: ScreenEvent, layeredViewOwner: EventContext) {
-        val dispatcher = layeredViewOwner.dispatcher
         if (event is FeedbackEvent) {
             val handler = navigationHandler
-            val feedbackName = event.fallbackAction
             val targetSourceName = event.sourceName
             val componentId = event.componentId
             // A null target counts as not current, because the `== true` comparison below turns a
@@ -45,22 +44,18 @@
             if (isCurrentTarget) {
                 val lastTapTime = graphReporter!!.tapTracker.lastTapTime.value as Long?
                 if (lastTapTime == null) {
-                    // A null fallback action means nothing is dispatched and the event is dropped.
-                    if (feedbackName != null) {
-                        dispatcher.dispatch(feedbackName)
-                        return
-                    }
+                    dispatchFallback(event, layeredViewOwner)
                 } else {
                     val tempTimeSource = timeSource
                     if (tempTimeSource == null) {
-                        if (feedbackName != null) {
-                            dispatcher.dispatch(feedbackName)
-                            return
-                        }
+                        dispatchFallback(event, layeredViewOwner)
                     } else {
-                        // Without a screen scope the event is dropped silently.
+                        // Without a screen scope the delay task cannot run, so the fallback action
+                        // is dispatched at once, as when the tap time or time source is missing.
                         val coroutineScope = coroutineScopeProvider!!.get() as ScreenScope?
-                        if (coroutineScope != null) {
+                        if (coroutineScope == null) {
+                            dispatchFallback(event, layeredViewOwner)
+                        } else {
                             val task = FeedbackDelayTask(
                                 this, event, tempTimeSource,
                                 lastTapTime, layeredViewOwner, null
@@ -79,4 +74,15 @@
         }
     }
 
+    /*
+     * Dispatches the fallback action of the event at once, for the cases where the delayed
+     * feedback cannot be started.
+     */
+    private fun dispatchFallback(event: FeedbackEvent, layeredViewOwner: EventContext) {
+        val fallbackAction = event.fallbackAction
+        // A null fallback action means nothing is dispatched and the event is dropped.
+        if (fallbackAction != null) {
+            layeredViewOwner.dispatcher.dispatch(fallbackAction)
+        }
+    }
 }
